Opening a SingleValueHorizonLayout row for editing works, but closing it does not. After `editableEdit(false)` the edit background stays, a focused field keeps focus, and a row set up by `remarkEdit` keeps its cursor and keyboard. Locking should restore the earlier background and padding, release focus and close the keyboard. The remark text layout should stay, and unlocking should bring the keyboard and cursor back.

Text must also stay with its own row when the screen is recreated; rows currently share child ids and can restore each other's text. `editTextBackground` must tolerate a field without a background.

The row has a way into editing but no real way out. `enableEdit` loads `bg_horizon_edittext` and turns touch focus on, while `disableEdit` only sets `isFocusableInTouchMode` to false. The existing comment there admits that the loaded background stays in place. A user therefore sees a field that still looks editable after the page has locked it.

Focus has the same gap. Setting `isFocusableInTouchMode` to false stops the next tap from focusing the field, but it does not take focus away from a field that already has it. If the page locks the row while the user is typing, the input connection survives and typing can go on. Locking has to drop focus explicitly, and it has to close the keyboard first, while the field is still the view the input method serves.

`remarkEdit` makes the problem larger. It sets `showSoftInputOnFocus` and `isCursorVisible` to true, and nothing in `disableEdit` sets them back. The same call also changes the input type, single-line mode, gravity and typeface. I want to treat these two groups differently: the first is about accepting input, and the second is about how the text is laid out.

A locked remark is still a remark. If locking restored a single-line layout, a long note could be cut off as soon as it became read-only, which would be worse than today. I therefore leave the input type, gravity and typeface as `remarkEdit` set them and undo only the background, padding, cursor, keyboard and focus. This also avoids restoring an input type, which would replace the key listener and single-line settings as a side effect.

The background to return to should be captured when the row leaves the locked state, not in `init`. The `editText` property hands the field out, so a page may style it after construction, and a snapshot taken in `init` would miss that. Padding belongs in the same snapshot, because setting a background whose drawable defines padding overwrites the view's padding. Restoring the drawable alone could leave the text shifted. By the time of the first unlock the layout direction has normally been resolved too, so start and end padding can be trusted.

The snapshot can also serve as the state: it exists while the row is open and is null while the row is locked. A second `editableEdit(true)` on an open row must not capture again, or it would record the edit background as the display background. It should still load a fresh drawable, since that is what the call does now.

Unlocking a remark row needs care. At present, `remarkEdit()`, `editableEdit(false)` and `editableEdit(true)` leave the row with keyboard and cursor on, simply because locking never turned them off. Once locking does so, unlocking must bring them back, or such a page would lose its keyboard. I remember both flags at lock time and turn on only those that were on. I never force them off when unlocking, so a page that enabled the cursor itself through `editText` keeps its choice.

Alpha is the tempting thing to carry over, and I decide against it. A page may call `editTextBackground(0)` to hide the frame in the locked state and count on `editableEdit(true)` to load an opaque one. Take that sequence followed by `editableEdit(false)`. Under the present lines the row ends with the opaque edit frame still showing. Under the new lines the original drawable comes back, and because it is the same instance it still has alpha 0, so the frame is hidden again.

Restoring the original background creates one new hazard. If the field had no background to begin with, it now has none again after locking, whereas today the edit drawable would still be there. A following `editTextBackground(0)` would then dereference null in `edit.background.alpha`. A null-safe call makes that a no-op, which is correct because there is nothing to fade. It also removes the failure for such a field that has never been opened.

The other half of the problem is recreation. Every row finds its children by the same fixed ids, `R.id.horizon_content` among them, and Android stores view state in one `SparseArray` keyed by id. Suppose one page has two rows, the first holding 120 and the second 36.8. Both fields write to the same key, the second overwrites the first, and both rows come back showing 36.8 unless the page sets the values again. With the children saved inside each row's own entry, the first restores 120 and the second 36.8.

I do this by freezing only the row itself into the shared container and putting the children's states in a `Bundle` together with the superclass state. An alternative is to give each inflated field a generated id, but that would break the fixed-id lookups in the row, and ids that differ between runs would not match the saved state. A row without an id has no entry of its own, so it should keep the default traversal. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass.

I deliberately do not save whether the row is open. The page probably decides that during setup, and a row that reopened itself while the page considered it read-only would be a new inconsistency. Only the superclass state and the children's own state, which includes the typed text, go into the bundle. Ordinary display use is untouched: the weight settings page, for example, calls `editUnit.setEditValue(unitArray[0])` or the same with `unitArray[1]`, and neither call depends on the edit state.

`editableEdit(false)` on a row that was never opened must keep turning touch focus off, since the inflated field may allow it. That line therefore stays outside the part that depends on the snapshot. Clearing focus can fire a focus listener that calls `editableEdit(false)` again. The snapshot is already null by then and the field no longer has focus, so the nested call ends quietly. I leave `isFocusable` alone, so focus through a hardware keyboard remains possible as it is now. Pages with their own focus listeners should be checked, because locking a focused row now notifies them.

Tests should pin down the background instance and all four paddings after an open and lock cycle, including two opens in a row. They should check that a remark row loses cursor, keyboard and focus when locked, keeps its input type and gravity, and gets cursor and keyboard back when unlocked. A value row that never had them should still not have them after the same cycle. A save and restore of two rows with different ids and texts should return each text to its own row, and `editTextBackground` on a field with a null background should not throw. The comments in the header and in `init` also need to match, since `remarkEdit` is no longer the only call that can turn the keyboard and cursor on.

@@ -4,16 +4,23 @@
  * the cursor. Callers push display values in through the setEditValue and setDualEditValue
  * methods, and setEditValue and setDualEditValueInt show zeros as a dash string. Enabling editing
  * and remarkEdit both load a new background drawable, so an alpha set earlier through
- * editTextBackground does not carry over.
+ * editTextBackground does not carry over. Disabling editing brings back the background and padding
+ * from before, releases the focus and locks the keyboard and cursor again. The state of the
+ * children is saved inside the row's own entry, because all rows share the same child ids.
  */
 package com.velnetec.rossmaxconnect.measurement.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +35,13 @@
     private val unit: TextView by lazy { findViewById(R.id.horizon_unit) }
 
     private val clUnit: View by lazy { findViewById(R.id.cl_unit) }
+
+    // Set while the row is open for editing, null while it is locked.
+    private var displayLook: DisplayLook? = null
+
+    // What the last lock switched off, so that opening the row again can switch it back on.
+    private var keyboardBeforeLock = false
+    private var cursorBeforeLock = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -90,7 +104,12 @@
             typedArray.recycle()
         }
 
-        // The keyboard and cursor stay off by default, and only remarkEdit turns them back on.
+        // The keyboard and cursor stay off by default. remarkEdit turns them on, and enableEdit
+        // does so only if they were on when the row was last locked.
+        lockInput()
+    }
+
+    private fun lockInput() {
         edit.showSoftInputOnFocus = false
         edit.isCursorVisible = false
     }
@@ -180,10 +199,56 @@
             )
     }
 
+    // Every row inflates children with the same ids, so in the shared container the rows would
+    // overwrite each other's text. A row without an id has no entry of its own and keeps the
+    // default handling.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+            getChildAt(index).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount)
+            getChildAt(index).restoreHierarchyState(childStates)
+    }
+
     val editText: EditText get() {
         return edit
     }
 
+    /**
+     * Opens the row for editing or locks it again. A row set up by remarkEdit keeps its text layout
+     * while locked, and gets its keyboard and cursor back when it is opened again.
+     */
     fun editableEdit(editable: Boolean) {
         when (editable) {
             true -> enableEdit()
@@ -193,24 +258,54 @@
 
     fun editTextBackground(alpha: Int) {
         // Drawable alpha runs from 0, fully transparent, to 255, opaque, and it acts on whichever
-        // background is set at the time of the call.
-        edit.background.alpha = alpha
+        // background is set at the time of the call. Without a background there is nothing to do.
+        edit.background?.alpha = alpha
     }
 
     private fun disableEdit() {
-        // Only touch focus is removed. A background loaded by an earlier enableEdit stays in
-        // place.
+        // The inflated EditText may accept touch focus, so this also applies to a row that was
+        // never opened.
         edit.isFocusableInTouchMode = false
+
+        displayLook?.let {
+            keyboardBeforeLock = edit.showSoftInputOnFocus
+            cursorBeforeLock = edit.isCursorVisible
+            lockInput()
+            it.applyTo(edit)
+            displayLook = null
+        }
+
+        releaseFocus()
+    }
+
+    private fun releaseFocus() {
+        if (!edit.hasFocus())
+            return
+
+        // The keyboard is closed first, while the EditText is still the view it serves.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edit.windowToken, 0)
+        edit.clearFocus()
     }
 
     private fun enableEdit() {
+        // Only the step out of the locked state captures the look. A repeated call would record
+        // the edit background instead.
+        if (displayLook == null) {
+            displayLook = DisplayLook(edit)
+            if (keyboardBeforeLock)
+                edit.showSoftInputOnFocus = true
+            if (cursorBeforeLock)
+                edit.isCursorVisible = true
+        }
+
         edit.background = context.getDrawable(R.drawable.bg_horizon_edittext)
         edit.isFocusableInTouchMode = true
     }
 
     fun remarkEdit() {
-        edit.background = context.getDrawable(R.drawable.bg_horizon_edittext)
-        edit.isFocusableInTouchMode = true
+        enableEdit()
         edit.showSoftInputOnFocus = true
         edit.isCursorVisible = true
         // Switches to multi-line, sentence-capitalised text input, undoing the locked display
@@ -221,4 +316,26 @@
         edit.typeface = Typeface.DEFAULT
     }
 
+    /**
+     * The background and padding of a view at the time of construction. The padding is kept as well
+     * because setting a background can overwrite it.
+     */
+    private class DisplayLook(view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELF = "state_self"
+        const val STATE_CHILDREN = "state_children"
+    }
+
 }
